When PlanStateTracker ends a refresh without a plan mode, callers see only null. That one null covers quite different situations: signed out with no connection, ids still pending, no token cached, a token that cannot count because we are offline, or a token that is not valid. A screen cannot tell the user whether to wait, reconnect or link again.

Please let callers read, and observe, which of these applies after each refresh, with nothing given while a mode exists or before the first refresh. How the mode and tier are worked out must not change.

The tracker publishes a mode, and null is a normal value for it. The trouble is that refresh reaches null by several routes and keeps no trace of which one it took. When the user is neither signed in nor online it clears planState at once. Otherwise a local mode is compared with currentMode() and stored, and that local can be null as well. Whoever reads currentMode() afterwards gets the same null each time, although the sensible next step differs: wait for a pending id, restore the connection, or obtain a token.

A caller could try to rebuild the answer from cachedToken, pendingIds and the online supplier, since they are public. I don't want that. The suppliers may answer differently a moment later, and cachedToken can be written by another thread, so a reconstruction could contradict the refresh it is meant to explain. It would also copy the precedence between the causes into every screen. The reason has to come from the same values that refresh used.

So I add a small nested enum, NoModeReason, and a third observable state beside the existing two, with a typed accessor in the manner of currentMode(). A plain field would be simpler, but a screen that observes the mode would then miss a move from, say, NO_TOKEN to INVALID_TOKEN, because the mode stays null across it and planState is not set again. A separate state covers exactly that case. It is written only when the reason differs, the same rule the mode follows.

The one delicate point is the token. Refresh reads cachedToken into a local and then sets that local to null when the online check fails, so by the end "nothing cached" and "cached but offline" look identical. Reading cachedToken again later could pick up a token stored in between and wrongly report OFFLINE. I therefore record in tokenHeld whether the first read found a token, straight after that read. The condition that follows stays as it is, so the online check is asked no more often than before.

For precedence, a pending id wins over anything about the token. With nothing pending, a token that is still in hand but gave no mode is reported as INVALID_TOKEN. That relies on the mapping from token to mode giving null only for a token that is not valid, which I should check once more while I am in there. If the token local is null, tokenHeld decides between OFFLINE and NO_TOKEN. A signed-in user who is offline with nothing cached gets NO_TOKEN, because reconnecting alone would not supply a token.

Take a signed-out user who is online, with no pending ids and cachedToken null. Today the mode is null and nothing more can be learned; with the new lines it is still null and noModeReason() returns NO_TOKEN. Now take a signed-in user who is offline with a valid token cached and nothing pending. The mode is again null in both versions, but the reason reads OFFLINE. If the first user also loses the connection, the early branch reports DISCONNECTED.

In that early branch the reason must be published first, since the clearing of the two older states follows it and I don't want it to depend on how that part exits. The comment there says both states are cleared and nothing else runs, which would no longer be accurate, so it needs rewording, and the header should mention the third published value. In the main branch I also publish the reason just before the mode, so for an instant an observer may see one updated without the other. That is already the nature of separate states. BillingManager derives its upgrade tier from studentState and calls refresh() with no arguments, and both keep working as they are.

Tests should pin one case per reason, plus the precedence: a pending id together with an invalid token gives PENDING. They should also check that the reason is null before the first refresh, that it returns to null once a valid token yields a mode, and that it moves from NO_TOKEN to OFFLINE for a signed-in offline user when a token is stored and refresh runs again. In each of them the mode should be asserted too, so that the explanation can never drift away from the value it explains.

@@ -1,6 +1,7 @@
 /*
  * Derives a PlanMode and a PlanTier from the signed-in and online checks, the pending id set and
- * the cached LinkToken. Each is published into its own MutableState2, and only when it differs
+ * the cached LinkToken, plus a NoModeReason that says why the mode is null. Each of the three is
+ * published into its own MutableState2, and only when it differs
  * from the current value. The inputs are nv1 suppliers that are invoked anew on each refresh, so
  * refresh must run again whenever any of them changes. cachedToken is volatile, so a token stored
  * by another thread is seen by the next refresh.
@@ -27,6 +28,21 @@
     public final MutableState2 planState;
     public final MutableState2 studentState;
     public final HashSet pendingIds;
+    public final MutableState2 noModeState = StateFactory.newState(null);
+
+    /** Why a refresh ended without a mode. */
+    public enum NoModeReason {
+        /** Neither signed in nor online. */
+        DISCONNECTED,
+        /** At least one id is still pending. */
+        PENDING,
+        /** No token is cached. */
+        NO_TOKEN,
+        /** A token is cached, but it does not count while offline. */
+        OFFLINE,
+        /** The cached token is not valid. */
+        INVALID_TOKEN
+    }
 
     /**
      * The context argument is kept as given; the other three suppliers are built here with fixed
@@ -49,15 +65,29 @@
         return (PlanMode) this.planState.getValue();
     }
 
+    /**
+     * Why the last refresh found no mode. Null while there is a mode and before the first refresh.
+     */
+    public final NoModeReason noModeReason() {
+        return (NoModeReason) this.noModeState.getValue();
+    }
+
+    private void publishNoModeReason(NoModeReason reason) {
+        if (reason != noModeReason()) {
+            this.noModeState.setValue(reason);
+        }
+    }
+
     public final void refresh() {
         PlanTier audience = PlanTier.FAMILY;
         PlanTier student = PlanTier.STUDENT;
         boolean booleanValue = (Boolean) this.signedIn.invoke();
         String noScope = null;
 
-        // When the user is neither signed in nor online, both states are cleared and nothing else
-        // runs.
+        // When the user is neither signed in nor online, the reason is published, mode and tier
+        // are cleared and nothing else runs.
         if (!booleanValue && !(Boolean) this.online.invoke()) {
+            publishNoModeReason(NoModeReason.DISCONNECTED);
             if (currentMode() != null) {
                 this.planState.setValue(null);
             }
@@ -75,6 +105,8 @@
             }
             boolean empty = pendingIds.isEmpty();
             LinkToken token = this.cachedToken;
+            // Remembered here because an offline token is dropped just below.
+            boolean tokenHeld = token != null;
             // A token counts only while online; offline it is treated as absent.
             if (token == null || !(Boolean) this.online.invoke()) {
                 token = null;
@@ -121,6 +153,18 @@
             } else {
                 mode = null;
             }
+            NoModeReason reason = null;
+            if (mode == null) {
+                if (!empty) {
+                    reason = NoModeReason.PENDING;
+                } else if (token != null) {
+                    // A token that counts leaves the mode null only when it is invalid.
+                    reason = NoModeReason.INVALID_TOKEN;
+                } else {
+                    reason = tokenHeld ? NoModeReason.OFFLINE : NoModeReason.NO_TOKEN;
+                }
+            }
+            publishNoModeReason(reason);
             if (mode != currentMode()) {
                 this.planState.setValue(mode);
             }
